The saved-address list can only be given a selection by tapping a tile. When the page already knows the pin code the shopper cares about, code has to set the address's flag, clear the old one, pass a position and send the selection event itself, and the chosen tile may still be off screen.

Please let callers use `selectByPincode(String pincode)`. It should select the matching address exclusively, broadcast as a tap does when the selection changes, bring the tile into view and return whether a match exists. A matching current selection must be kept, blank or unknown pins must change nothing, and tapping must behave as before.

The adapter has one complete way to make a selection, and it starts from a finger. The header comment describes it: handleSelection flips the tapped address's selected flag, clears the previously tracked address, records the new position and redraws, and the change goes out as ADDRESS_SELECTION_EVENT with the pin code. Code that wants the same outcome gets only updateSelection, which takes a position and a boolean, stores the position or -1, and rebinds the rows.

That leaves a caller with four jobs: find the address, set its flag, clear the old flag, and send the event. The delivery view already does a small version of this by hand when it clears a selection, setting the flag to false on the tracked item and then calling updateSelection with false. Going the other way, towards a chosen address, is longer and easier to get half right. The pin code is the natural key, because it is what the event carries and what a product page most probably has at hand.

Take three addresses with pins "123456", "654321" and "654321", where the first is flagged and tracked at 0. Today a caller who wants the second one and does the obvious thing, flagging item 1 and calling updateSelection(1, true), ends up with items 0 and 1 both flagged while getSelected() returns 1. Since updateSelection neither clears the old flag nor broadcasts, listeners hear nothing. With the new method, selectByPincode("654321") returns true, leaves only item 1 flagged, moves the tracked position to 1, and sends one event carrying "654321" and true.

I consider simply looking up the position and passing it to handleSelection. That is wrong for this purpose, because handleSelection flips the flag. If the matching address is already selected, asking for it again would unselect it, and a request to select something must not do that. So the new method sets the flags to known values and shares only the parts that really are the same, updateSelection and the broadcast.

To share the broadcast, I move the bundle and event code out of handleSelection into a private dispatchSelection that takes the address. handleSelection calls it right after updateSelection, the point where the bundle is built today, so a tap sends the same keys, with the same values, in the same order relative to the redraw. Writing the event out twice would risk the two paths drifting apart in what they send.

Clearing flags deserves care. The tracked position starts at 0 whether or not item 0 is flagged, so an address further down can arrive flagged without being tracked. Clearing only the tracked item would then leave two tiles looking selected. The new method walks the list and sets each flag to whether its index is the chosen one, which makes the result exclusive whatever the starting state. The cost is one pass over a list of saved addresses, and every row is rebound anyway. I leave the tap path as it is, because changing it is a separate decision.

Several addresses can share a pin code, for example two flats in the same area. If the shopper has tapped the third tile in my example and something then asks for "654321", jumping back to the second tile would discard a deliberate choice. The lookup therefore tries the tracked address first, provided it is actually flagged and its pin matches, and only then falls back to the first match in list order. In that case the method returns true with position 2 still tracked.

Keeping the current choice also settles when to broadcast. If the match is both tracked and flagged, nothing has changed, so no event goes out and no redraw happens. That matters if a listener ever reacts to the event by asking for the same pin code: the second call finds the selection already in place and ends there, instead of setting off another event. If the match is flagged but not tracked, I count that as a change, since getSelected() returns something different afterwards.

The inputs that match nothing are simple. A null or empty pin code returns false straight away, so an address stored with an empty pin is never picked by accident. An unknown pin also returns false, and in both cases flags, tracked position and event are left alone. The comparison calls equals on the argument, which is known to be non-null by then, so an address without a pin is safe. An empty list needs attention too, because the tracked position is 0 from the start; the lookup checks it against the list size before reading the item.

Selecting a tile the shopper cannot see is of little use, so the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView is already overridden and does nothing beyond calling super, so it is the right place to remember the view. I add the matching detach callback to drop the reference, which keeps the adapter from holding on to a view it no longer serves. Before attachment the selection still works and the scroll is skipped. I scroll even when the selection is unchanged, because the chosen tile may have moved off screen. If the list sits inside an outer scrolling container, scrollToPosition probably does not move that container, which still has to be checked on the page.

One comment needs correcting. updateSelection explains its full rebind by saying up to two tiles change look, and with stray flags cleared it can be more. I reword that and state that the flags and the event are the caller's concern, which is the trap the new method exists to avoid. Its signature and behaviour stay the same, so the existing call that clears a selection is unaffected.

A test should pin down the three-address example: exclusive flags, the tracked position, the true result and a single event, then a repeated call that sends none. It should also cover the shared pin with the later address already chosen, a flagged but untracked address being cleared, null, empty and unknown pins leaving everything untouched, and an empty list returning false. A last case taps a tile twice and expects it to be selected and then unselected, with an event each time.

@@ -4,7 +4,9 @@
  * radio button goes through handleSelection. That method flips the tapped address's selected flag,
  * clears the previously tracked address, records the new position in selected and redraws the
  * whole list. Each change is broadcast through the CoreLib dispatcher as ADDRESS_SELECTION_EVENT,
- * carrying the pin code and whether an address is now selected.
+ * carrying the pin code and whether an address is now selected. Code can make a selection through
+ * selectByPincode, which never unselects a matching address, sends the same event when the
+ * selection changes and scrolls to the tile.
  */
 package com.prisarel.appui.product.pdp.delivery;
 
@@ -39,6 +41,11 @@
      * first tap on another row clears item 0's flag.
      */
     private int selected = 0;
+    /**
+     * The view this adapter is attached to, or null while detached. Only used to scroll to an
+     * address that was selected from code.
+     */
+    private RecyclerView recyclerView;
 
     public CustomAdapter(List<MyAddressVO> list) {
         this.list = list;
@@ -55,6 +62,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -111,6 +125,14 @@
         // Passes the toggled flag, so a deselection clears the tracked position instead of keeping
         // it.
         updateSelection(position, data.isSelected());
+        dispatchSelection(data);
+    }
+
+    /**
+     * Broadcasts the pin code and the current selected flag of the address whose selection has just
+     * changed, whether by a tap or from code.
+     */
+    private void dispatchSelection(MyAddressVO data) {
         Bundle bundle = new Bundle();
         bundle.putString("PIN_CODE", data.getPincode());
         bundle.putBoolean("IS_ADDRESS_SELECTED", data.isSelected());
@@ -148,13 +170,62 @@
         }
     }
 
+    /**
+     * Selects the address with the given pin code, unselects all others and scrolls to its tile.
+     * The selection event is sent only when the selection changes. Example: with pins "123456" and
+     * "654321" and item 0 selected, passing "654321" selects item 1; passing it again only scrolls.
+     *
+     * @return true if an address has this pin code, false if none has and nothing was changed
+     */
+    public boolean selectByPincode(String pincode) {
+        int position = findByPincode(pincode);
+        if (position == -1) {
+            return false;
+        }
+        MyAddressVO data = list.get(position);
+        if (position != selected || !data.isSelected()) {
+            // Clears every other flag, since an address can be flagged without being tracked.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(i == position);
+            }
+            updateSelection(position, true);
+            dispatchSelection(data);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the address with the given pin code, or -1 when there is none. The address that
+     * is already selected wins over earlier ones that share its pin code.
+     */
+    private int findByPincode(String pincode) {
+        if (pincode == null || pincode.isEmpty()) {
+            return -1;
+        }
+        // The tracked position starts at 0 even for an empty list, hence the size check.
+        if (selected != -1 && selected < list.size() && list.get(selected).isSelected()
+                && pincode.equals(list.get(selected).getPincode())) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pincode.equals(list.get(i).getPincode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelected() {
         return selected;
     }
 
     /**
      * Stores the position only when selected is true, otherwise -1, then rebinds every row because
-     * up to two tiles change look.
+     * several tiles can change look. The addresses' own selected flags and the selection event are
+     * left to the caller; selectByPincode takes care of both.
      */
     public void updateSelection(int selectedItemPosition, boolean selected) {
         if (selected) {
